The SDK logs how long `prepare` took to obtain the device identifier, but the number is only right if `prepare` finishes before `init` runs. If a game calls `prepare` and then `init` straight away, which is the normal startup order, `init` logs a cost of 0 and the real value is never reported. The adidCost entry should carry the real measured cost whenever a lookup is in progress. If the lookup never completes, one entry should still be logged. Games that never call `prepare`, or whose lookup is already done, should see no difference.

Today `init` starts the logger and then calls `logAdidCost`. That method puts the static `adidCost` into a one-entry map under "cost" and sends it with `logInfoWithoutSwitch`. Within this file, `setAdidCost`, the only writer of `adidCost`, is called from one place only: the completion callback that `prepare` wraps around the caller's callback. That callback stores `System.currentTimeMillis() - startTime` through `setAdidCost`. The value `init` logs is therefore a snapshot of whatever the field holds at that moment. The class header and the field comment both admit this.

The cause is ordering. The identifier lookup finishes asynchronously, probably on another thread, and nothing links it to the log. A game that calls `prepare(context, cb)` and then `init(activity)` a few milliseconds later almost always reaches `logAdidCost` first. It logs 0, and the later callback only updates a field that nobody reads again. The metric is meant to measure the lookup, so it is systematically wrong in the common case.

I want the log to wait when, and only when, a lookup has been started and has not finished. For that `init` has to know whether `prepare` is pending, so I add a small state with three values: idle, pending and done. I also add a flag that records that `init` wanted to log while the lookup was pending. `prepare` sets pending right after it captures `startTime`. This happens before `SdCardUtil.init` and the identifier setup, so a synchronous throw in those calls still leaves the state pending. The fallback described below covers that case. The completion path stores the cost, sets done, and then writes the deferred entry if `init` asked for one.

`init` now calls a new method in place of `logAdidCost`. It logs immediately when the state is idle or done, exactly as before. When the state is pending it marks the log as pending and returns without logging. The logger has already been started by then, because `IxriZaLogger.init` runs just before that call, so a later deferred log goes to a working logger.

One alternative is to drop the log from `init` and log in the callback instead. That would lose the entry entirely for games that call `prepare` before `init` but whose lookup completes first. It would also lose it for games that never call `prepare`, and those two cases work today and should keep working. Another alternative is to make `setAdidCost` itself trigger the log. But `setAdidCost` is public and returns the stored value, and external code may call it for its own reasons. I keep it a plain store and route the `prepare` callback through a private method that wraps it with the state change.

A lookup that never completes is the edge case that matters most. If I only deferred, a stuck identifier would mean no adidCost entry at all. That is worse than today's 0. So when `init` defers, it also posts a fallback with `Handler(Looper.getMainLooper()).postDelayed` after `ADID_COST_LOG_TIMEOUT_MS` (10000 ms). The fallback logs the field as it stands. In the stuck case that is the same value today's code would have logged, only later. Using the main looper means the fallback works no matter which thread `init` is called on. Both the completion path and the fallback go through one flush method. It reads and clears the pending flag under the lock, so exactly one of them writes the entry and the other does nothing.

Threading needs care because the completion callback probably arrives off the main thread. The state and the pending flag are only touched inside `synchronized (adidCostLock)`. `adidCost` becomes volatile because the public `setAdidCost` writes it without the lock. The actual `IxriZaLogger` call happens outside the lock, so logging never runs while other threads wait on it. In the two deferred paths, the callback and the fallback, I wrap the log in a try/catch that reports through `LogUtil.e`, as the file already does elsewhere. A logger failure therefore cannot break the game's completion callback or the main looper. The direct call from `init` stays unwrapped, as it is today.

I check the interleavings. Suppose the callback sets done and, before it flushes, `init` runs. `init` sees done and logs the real cost, and the flush then finds no pending flag. Suppose instead `init` sees pending first. It sets the flag, and the callback's flush writes the entry with the stored cost. Suppose the fallback fires after the callback has flushed. It finds nothing to do. Suppose the fallback fires first. It logs and clears the flag, and the late callback just stores the cost. In every case the deferred case produces one entry.

Example one: `prepare` starts at 1000 ms, `init` runs at 1100 ms and the identifier completes at 1350 ms. Today `init` logs cost 0 at 1100 and the 350 is stored but never reported. With the new lines, `init` sees pending and defers. At 1350 the callback stores 350 and logs {"cost": 350}, and the fallback posted for 11100 ms finds nothing to do.

Example two: `prepare` completes with 350 before `init` runs at 1500 ms, or `prepare` is never called. Under both the present and the new lines, `init` logs 350 in the first case and 0 in the second, immediately. The log key "adidCost" and the single "cost" entry keep their exact shape, so anything that reads these entries on the receiving side is unaffected.

The caller's completion callback is still called after the cost is stored, and a null callback still records the cost. A null context still returns before anything is touched, so it leaves the state idle and `init` keeps logging at once. One small difference exists. If `init` is called twice while a lookup is pending, both calls now share one deferred entry instead of logging 0 twice. I consider that correct for a cost that is measured only once. A second `prepare` after a completed one sets pending again, so an `init` after it waits for the new measurement.

Beyond this, the header comment and the `adidCost` field comment describe the old race and become false, so they need rewording. The comment above the `init` call and the one in `prepare` about wrapping the callback also need updating. The game startup code calls `init` early after setting language, environment and channel. Whether it calls `prepare` before that still has to be checked. Either way nothing it passes changes meaning.

A test should pin down four cases. With `prepare` pending, `init` logs nothing right away, and the completion produces exactly one entry with the measured cost. With the lookup completed before `init`, the entry appears at `init` with the stored value. With no `prepare`, `init` logs 0 immediately. With a lookup that never completes, advancing the main looper past the timeout produces exactly one entry, and a late completion afterwards adds none.

@@ -4,13 +4,15 @@
  * the logger environment and starts the logger, and logs adidCost. It then resolves each module
  * path from the SDK config through ARouter and initializes every module it finds, then reports
  * startup. prepare starts the identifier lookup and stores the elapsed time in the shared adidCost
- * field when that lookup completes, so the value init logs depends on whether prepare finished
- * first.
+ * field when that lookup completes. When init runs while that lookup is still pending, the adidCost
+ * log waits for the completion, or for a fallback timeout, instead of recording 0.
  */
 package com.ixriza.sdk.entry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,9 +67,35 @@
     private static final String buildTimestamp = "20240104162625";
     /**
      * Milliseconds from the start of prepare to its identifier completion callback. It stays 0
-     * until that callback runs, and init logs whatever value it holds at that moment.
-     */
-    private static long adidCost;
+     * until that callback runs. Volatile because the public setAdidCost writes it without a lock.
+     */
+    private static volatile long adidCost;
+
+    /**
+     * States of the identifier lookup started by prepare.
+     */
+    private static final int PREPARE_STATE_IDLE = 0;
+
+    private static final int PREPARE_STATE_PENDING = 1;
+
+    private static final int PREPARE_STATE_DONE = 2;
+
+    /**
+     * How long init waits for a pending prepare before it logs adidCost as it stands.
+     */
+    private static final long ADID_COST_LOG_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards prepareState and adidCostLogPending.
+     */
+    private static final Object adidCostLock = new Object();
+
+    private static int prepareState = PREPARE_STATE_IDLE;
+
+    /**
+     * Set when init runs while prepare is still pending, so the cost is logged once it is known.
+     */
+    private static boolean adidCostLogPending;
 
     
     @Deprecated
@@ -214,9 +242,10 @@
             IxriZaLogger.setBetaEnvironment();
         }
         IxriZaLogger.init(IxriZaCore.getApplication(), new LogSDKInfoProvider());
-        // Logs adidCost as it stands now; if the completion callback from prepare has not fired
-        // yet, the logged cost is 0.
-        logAdidCost();
+        // Logs adidCost now unless a prepare is still waiting for its identifier; in that case the
+        // log is deferred until the completion callback or the fallback timeout, whichever comes
+        // first.
+        logAdidCostOnInit();
         SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
         // Each path is an ARouter route. The cast below throws ClassCastException if a route
         // resolves to something that is not an IModuleService.
@@ -395,6 +424,64 @@
     }
 
     /**
+     * Logs adidCost at once when no prepare is pending. Otherwise marks the log as pending and
+     * schedules a fallback on the main looper, so a lookup that never completes still yields one
+     * adidCost entry.
+     */
+    private static void logAdidCostOnInit() {
+        boolean logNow;
+        synchronized (adidCostLock) {
+            if (prepareState == PREPARE_STATE_PENDING) {
+                adidCostLogPending = true;
+                logNow = false;
+            } else {
+                logNow = true;
+            }
+        }
+        if (logNow) {
+            logAdidCost();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAdidCostLog();
+            }
+        }, ADID_COST_LOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the cost measured by prepare, marks prepare as done and writes the adidCost log if
+     * init deferred it.
+     */
+    private static void onAdidCostMeasured(long cost) {
+        synchronized (adidCostLock) {
+            setAdidCost(cost);
+            prepareState = PREPARE_STATE_DONE;
+        }
+        flushPendingAdidCostLog();
+    }
+
+    /**
+     * Writes the deferred adidCost log at most once, whether reached from the completion callback
+     * or from the fallback timeout.
+     */
+    private static void flushPendingAdidCostLog() {
+        boolean logNow;
+        synchronized (adidCostLock) {
+            logNow = adidCostLogPending;
+            adidCostLogPending = false;
+        }
+        if (logNow) {
+            try {
+                logAdidCost();
+            } catch (Throwable throwable) {
+                LogUtil.e(Log.getStackTraceString(throwable));
+            }
+        }
+    }
+
+    /**
      * Get adid.
      */
     
@@ -406,15 +493,19 @@
         // Captured before SdCardUtil and identifier init, so the recorded cost includes that setup
         // work as well as the wait for completion.
         final long startTime = System.currentTimeMillis();
+        // Marked pending before any setup work, so an init that runs meanwhile defers its log.
+        synchronized (adidCostLock) {
+            prepareState = PREPARE_STATE_PENDING;
+        }
         SdCardUtil.init(context);
         IxriZaIdentifier.getInstance(context).init();
-        // Wraps the caller's callback so adidCost is stored before it runs. Example: a start at
-        // 1000 ms and a completion at 1350 ms store 350. A null completionCallback still records
-        // the cost.
+        // Wraps the caller's callback so adidCost is stored, and logged if init deferred it, before
+        // it runs. Example: a start at 1000 ms and a completion at 1350 ms store 350. A null
+        // completionCallback still records the cost.
         IxriZaIdentifier.getInstance(context).setCompletionCallback(new IdCompletionCallback() {
             @Override
             public void onComplete() {
-                setAdidCost((System.currentTimeMillis() - startTime));
+                onAdidCostMeasured(System.currentTimeMillis() - startTime);
                 if (completionCallback != null) {
                     completionCallback.onComplete();
                 }
